The upload progress on a chat message can only be set as a raw number, so every upload callback has to work out the percentage from byte counts itself. Nothing guards against values below 0 or above 100, and nothing answers whether the upload has finished. I want the message to accept sent and total byte counts directly, and to report when its upload is complete.

Today fileUploadProgress is a plain double with a single setter that stores whatever it is given. The model's only job beyond the database record is to carry this in-memory upload state and the sender's name. Yet it leaves the meaning of the number open. The message list adapter casts it to int and feeds it to a progress bar, so the value is probably meant as a percentage with 100 as the maximum. Each caller that sets it from an upload callback has to divide sent bytes by total bytes and scale by 100. A caller that forgets to scale, or gets a callback where the sent count overshoots the total, can store a value the bar cannot show sensibly. There is also no single place that decides whether an upload counts as done, so a view that wants to hide the bar has to compare the double itself.

I will keep the existing setter exactly as it is, because current callers pass a ready-made value and must keep working. Next to it I add a method that takes sent and total byte counts as longs, computes bytesSent * 100.0 / totalBytes and clamps the result to the range 0 to 100. I also add a boolean query that is true once the progress has reached 100.0. I considered putting the clamping into the existing setter instead. That would quietly change what it stores for values callers pass today, and that is not what is being asked. I also considered an overload of the existing setter, but a separately named method keeps fastjson's bean setter handling free of surprises.

The edge cases are a total of zero or less and out-of-range counts. With a total of zero or less the size is unknown, and dividing by zero would give infinity or NaN, so the method returns and leaves the current progress untouched. A negative sent count clamps to 0.0, and a sent count larger than the total clamps to 100.0. The boolean query needs care with fastjson. toString serialises bean getters, and an isFileUploadFinished method would otherwise appear in the JSON as an extra key. It gets @JSONField(serialize = false), just like the progress field, so the JSON output stays exactly as it is now. The field comment also gets a line saying the value is a percentage from 0 to 100, so the convention is written down. Copy still does not carry the progress across, so a copy starts again at 0.0 and reports not finished. Its existing comment remains accurate.

Take an upload of 2048 bytes with 512 sent. Today the caller must compute 25.0 itself. With the new method it passes 512 and 2048, the stored progress becomes 25.0 and the query returns false. If a callback reports 3000 of 2048 bytes, naive arithmetic gives about 146.5. The new method stores 100.0 and the query returns true. A call with a total of 0 leaves an earlier value of, say, 40.0 unchanged.

A test should pin down these three cases, a negative sent count giving 0.0, and that toString output contains neither the progress nor a finished key.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * serialize = false keeps the progress out of the JSON that toString produces, while
-	 * fromUserName has no such annotation and is written.
+	 * fromUserName has no such annotation and is written. The progress is a percentage from
+	 * 0 to 100, the scale the upload progress bar expects.
 	 */
 	@JSONField(serialize = false)
 	private double            fileUploadProgress             = 0.0;
@@ -56,6 +57,32 @@
 
 	public void setFileUploadProgress(double fileUploadProgress) {
 		this.fileUploadProgress = fileUploadProgress;
+	}
+
+	/**
+	 * Sets the upload progress from byte counts, as a percentage clamped to 0..100.
+	 * A non-positive total means the size is unknown and leaves the progress unchanged.
+	 */
+	public void updateFileUploadProgress(long bytesSent, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		double percent = bytesSent * 100.0 / totalBytes;
+		if (percent < 0.0) {
+			percent = 0.0;
+		} else if (percent > 100.0) {
+			percent = 100.0;
+		}
+		this.fileUploadProgress = percent;
+	}
+
+	/**
+	 * True once the upload progress has reached 100 percent. Kept out of the JSON like the
+	 * progress itself.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFileUploadFinished() {
+		return fileUploadProgress >= 100.0;
 	}
 
 	@Override
